The table model for the EFC_V_SST_EDILOG view can only ever name the view without a schema, because the name is fixed inside its constructor. Queries therefore always run against whatever schema the connection resolves by default. We need to be able to read the same log view from another schema, such as an archive or a second tenant, without copying the whole column model. The existing shared instance, its column constants and every query built on them must keep rendering exactly as they do today.

Today the nested `V_sst_edilog` class has a single no-argument constructor that calls `super("EFC_V_SST_EDILOG")`. The constructor's own comment says that name appears verbatim in the FROM clause of every query the mapper renders. The outer class creates one shared instance, `v_sst_edilog`, and publishes its columns as static constants. The data access layer selects `.from(V_sst_edilogSql.v_sst_edilog)`. There is no way to get a table object whose FROM text is anything other than the bare view name, so a query cannot address the view in a schema other than the session's default one.

The simplest repair would be to let callers pass any string to the constructor. I don't want that. The view name is the one fact the model is built around, and a free-form name would let someone point the columns at an unrelated table. The only part that should vary is the schema prefix. So I will keep the name in one place, a public constant `VIEW_NAME` holding "EFC_V_SST_EDILOG", and offer a static factory `inSchema(String schema)` that builds `schema + "." + VIEW_NAME`. The constructor that takes a name becomes private. The outer class can still call it, because a static nested class's private members are reachable from its enclosing class. Nobody else can invent a table name through it.

The no-argument constructor stays public and now delegates with `this(VIEW_NAME)`. The shared instance and any existing `new V_sst_edilog()` elsewhere keep producing a table named exactly "EFC_V_SST_EDILOG". The ordering comment above the shared instance still holds, and I will extend it to say this is the unqualified-name instance. `VIEW_NAME` is a compile-time constant, so declaring it ahead of the instance keeps the top-to-bottom static initialization story intact. The nested class also refers to it only through the constructor, so there is no ordering hazard.

The constructor comment explains that super names the table before the field initializers run. With constructor chaining that is still true, but the detail matters. Java runs instance field initializers only in the constructor that actually invokes super, which here is the private one. Every column is therefore still created on an already named table, whichever public path is taken. I will move that comment onto the private constructor and reword its last sentence. The name now appears in the FROM clause of queries rendered against that particular object, and it is either `VIEW_NAME` or a schema-qualified form. The old wording about every query the mapper renders would no longer be accurate.

The nested class comment says the shared static instance is the one used in FROM. Once `inSchema` exists, that is no longer the only possibility, so it needs mending. Each object made by `inSchema` builds its own column objects from its field initializers. A statement reading from such an object should select and filter through that object's fields rather than the static constants, which alias the default instance. Without a table alias the columns probably render unqualified, so mixing them would often still produce the right SQL text. But that depends on how the library resolves column owners, which still has to be checked, and it would break as soon as an alias or a join is involved. The comment and the factory's javadoc will steer callers toward the object's own fields.

On input handling, `inSchema` trims the schema and rejects null or blank values with an `IllegalArgumentException`. A blank schema would otherwise render ".EFC_V_SST_EDILOG", which no database accepts, and it is better to fail when the table object is built than when the statement executes. I am not trying to validate identifier syntax or quoting. The schema is passed through as given after trimming, the same way the existing view name is passed through unquoted.

For concrete values, take `inSchema("ARCHIV")`. Today no such call exists, and the only table name available is "EFC_V_SST_EDILOG". With the change it returns a new `V_sst_edilog` whose name is "ARCHIV.EFC_V_SST_EDILOG", and its `COMPANY` field is a different object from the static `COMPANY`. `inSchema("  ARCHIV ")` gives the same name, because of the trim. `inSchema("")` and `inSchema(null)` both throw with the message "schema must not be empty". The shared `v_sst_edilog` still reports "EFC_V_SST_EDILOG", so the FROM clause produced by the existing data access code is unchanged.

Nothing outside the file needs to change. The public no-argument constructor, the static instance, all column constants and their generic and JDBC types stay as they are. The only new public surface is `VIEW_NAME` and `inSchema`. The mapper's static imports of the column constants keep resolving to the same fields. The file header comment currently describes a single shared instance. I will add a sentence there that additional schema-qualified instances can be made, so the overview matches the class.

A test should pin down four things. The shared instance's table name stays exactly "EFC_V_SST_EDILOG". `inSchema("ARCHIV")` yields "ARCHIV.EFC_V_SST_EDILOG" and a distinct object on each call. Surrounding whitespace in the schema is trimmed. Null and blank schemas throw `IllegalArgumentException`. Rendering a simple select of `COMPANY` from an `inSchema` instance should also show the qualified name in FROM, which confirms that the library uses the name verbatim as the constructor comment claims.

I considered a setter or a mutable name on the shared instance and rejected it. That instance is published as a static constant and used by every query, so changing its name at runtime would silently redirect all other callers. Separate immutable objects per schema avoid that, and they cost only a second set of column objects, which are cheap.

@@ -3,7 +3,8 @@
  * subclass creates one SqlColumn per view column, and a single shared instance publishes them as
  * static constants. V_sst_edilogMapper static-imports those constants for its select list and
  * conditions. Each column's generic type limits the values a condition accepts, and its JDBCType
- * is used when those values are bound.
+ * is used when those values are bound. The shared instance names the view without a schema;
+ * inSchema builds further, independent instances for the same view in another schema.
  */
 package de.elsator.dao.sst;
 
@@ -16,9 +17,15 @@
 public final class V_sst_edilogSql {
 	
 	/**
+	 * The unqualified name of the view. Every table object built here uses it, either alone or
+	 * behind a schema prefix.
+	 */
+	public static final String VIEW_NAME = "EFC_V_SST_EDILOG";
+	
+	/**
 	 * The instance comes first because static initializers run top to bottom and the column
 	 * constants below dereference this field. Moving it after them would make class initialization
-	 * fail with a NullPointerException.
+	 * fail with a NullPointerException. It is named VIEW_NAME without a schema.
 	 */
 	public static final V_sst_edilog v_sst_edilog = new V_sst_edilog();
 	/**
@@ -48,8 +55,25 @@
 	public static final SqlColumn<Integer> ISDELETED = v_sst_edilog.ISDELETED;
 	
 	/**
+	 * Returns a separate table object for the view in the given schema, rendered as
+	 * schema.EFC_V_SST_EDILOG in FROM. Its columns belong to that object, so a statement reading
+	 * from it should select and filter through its fields rather than the static constants above.
+	 *
+	 * @param schema the schema that holds the view; surrounding whitespace is ignored
+	 * @return a new table object, never the shared instance
+	 * @throws IllegalArgumentException if schema is null or blank
+	 */
+	public static V_sst_edilog inSchema(String schema) {
+		if (schema == null || schema.trim().isEmpty()) {
+			throw new IllegalArgumentException("schema must not be empty");
+		}
+		return new V_sst_edilog(schema.trim() + "." + VIEW_NAME);
+	}
+	
+	/**
 	 * The columns are instance fields so that each one is created against this table object. The
-	 * shared static instance is the one used in FROM.
+	 * shared static instance is the one normally used in FROM; an instance from inSchema carries
+	 * its own columns, which belong with it.
 	 */
 	public static final class V_sst_edilog extends SqlTable {
 	
@@ -80,12 +104,20 @@
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 		
 		/**
+		 * Creates the table object under the unqualified view name, as the shared instance uses it.
+		 */
+		public V_sst_edilog() {
+			this(VIEW_NAME);
+		}
+		
+		/**
 		 * super sets the name before the field initializers above run, so every column is created
 		 * on an already named table. That name appears verbatim in the FROM clause of every query
-		 * the mapper renders.
+		 * rendered against this object: VIEW_NAME for the shared instance, schema-qualified for one
+		 * made by inSchema.
 		 */
-		public V_sst_edilog() {
-			super("EFC_V_SST_EDILOG");
+		private V_sst_edilog(String name) {
+			super(name);
 		}
 	}
 }
